The loot table list opens in whatever order the server happened to collect the tables. That order can look random and may change between requests, which makes a specific table hard to find. The client should always show the list sorted by table identifier.

Today `clientHandle` passes `msg.summaries` straight into `new MainScreen(...)`. That list has the order the server built it in. The server side builds it by walking its loot tables and adding one `LootTableSummary` per id, so the order probably follows a map or registry iteration and is not alphabetical. As far as I can tell `MainScreen` keeps that list as its original list and filters it, and nothing on the way sorts it. The player ends up scanning an unordered list.

I want to sort on the client, just before the screen is built, and not in the codec or on the server. The wire format must stay exactly as it is: a VarInt count, then identifier, boolean and VarInt per entry. Sorting at display time leaves the protocol and the packet's contents alone. It also keeps the server free to send entries in any order. I sort a copy and not `msg.summaries` itself. On an integrated server the payload is probably handed over without being serialized, so the list could be the same object the server built, and it might not be mutable.

The sort key is the identifier's text form, `id.toString()`. That relies only on `Identifier` having a string form and on the standard `Comparator`. It gives a stable, readable namespace-then-path order for normal ids. One small quirk: because ':' sorts after digits, a namespace like "a1" comes before "a". That is acceptable for a display order. An empty list stays empty. Equal ids keep their relative order because `List.sort` is stable. The javadoc on `clientHandle` needs to mention the sorting. `Comparator` needs a new import.

Example: the server sends minecraft:entities/zombie, then minecraft:chests/simple_dungeon. Today the screen shows zombie first. After the change it shows chests/simple_dungeon first, then entities/zombie. The modified flags and blacklist counts travel with their entries unchanged. A test should check that the list `MainScreen` receives is sorted, and that the packet's own `summaries` keeps its original order.

@@ -10,6 +10,7 @@
 import com.calledex.visual_loot_edit.gui.screen.MainScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -73,11 +74,21 @@
     }
 
     /**
-     * The new MainScreen replaces whatever screen is open and is not given that screen.
+     * Orders summaries by the text form of their identifier, so the list reads alphabetically
+     * regardless of the order the server collected the tables in.
+     */
+    private static final Comparator<LootTableSummary> BY_ID =
+            Comparator.comparing((LootTableSummary summary) -> summary.id.toString());
+
+    /**
+     * The new MainScreen replaces whatever screen is open and is not given that screen. It receives
+     * a sorted copy of the summaries; the packet's own list is left in its received order.
      */
     private static void clientHandle(LootTableListResponsePacket msg) {
+        List<LootTableSummary> sorted = new ArrayList<>(msg.summaries);
+        sorted.sort(BY_ID);
         Minecraft.getInstance().setScreen(
-                new MainScreen(msg.summaries)
+                new MainScreen(sorted)
         );
     }
 
